A timestamp result type has no say in how it is rendered. Its text format model always comes from the timestamp part of the report format spec passed in, so two timestamp columns rendered with one spec cannot look different.

Let code that creates or receives a timestamp type give it a timestamp layout of its own, which then takes precedence over the passed spec. The layout should be readable back from the type. Types without one must render exactly as today. The layout is for rendering only: the streamed form must not change, so it is not saved.

The timestamp type holds no data today. The header says its layout is not stored here, and getTextBlockModel bears that out: it takes the timestamp part of the spec it is given and returns that part's model. The type object itself contributes nothing to the answer, so any two timestamp types rendered with the same spec get their model from the same place.

That is too coarse for a report with, say, a creation time and a deadline side by side. If the report spec carries a timestamp layout A, both columns use A. The only way around it now is to build a second whole report format spec whose timestamp part is B and pass that one for the second column. The caller then has to know which column it is dealing with, although the type is the thing that describes the column. The natural home for an exception to the report-wide layout is therefore the type.

I let an instance hold an optional FevTimestampTextBlockTermReportFormatSpec. That class is already what getTextBlockModel obtains from the report spec, and its own getTextBlockModel is already called there, so no new notion of a layout is needed. A pattern string would be a second way of describing the same thing, and I would have to translate it into a text block here. Reusing the existing spec class keeps both sources of the layout equal in kind.

The lookup rule is simple. If the type has a layout, its model is returned and the passed spec is not consulted. Otherwise the existing path runs untouched. With a report spec whose timestamp part is A, a type made with the no-argument constructor yields A's model under the present lines and under the new ones. A type constructed with B yields B's model under the new lines, where at present there is no way to express B on the type at all.

Null needs a decision in two places. A null layout given to the new constructor means no layout of its own, which lets the no-argument constructor delegate to it and leaves one place that sets the constant 73 and the version. A null report spec fails today because it is dereferenced directly. It still fails for a plain type, and I keep the comment that says so, but it becomes harmless for a type that carries a layout, because the branch returns first. That is a consequence of the precedence rule, and I do not want to add an artificial check to prevent it.

Streaming is the part that could go wrong. The version is 0, and version 0 carries no specialized data in either direction. Storing the layout would mean a new version with a payload, and older readers and saved data would be affected. I leave the version and the empty write method alone and state in the header and in the write method that the layout is dropped. A type that is written with layout B and read back through the no-argument constructor therefore renders from the report spec again. That is a real limitation, but an explicit one, and it matches the intent that this is a rendering choice.

Because of that, a constructor alone is not quite enough. Code often receives a type it did not build: FevTimestampField, for instance, hands out a fresh FevTimestampExpressionResultType from getExpressionResultType. So I also offer a method that returns a timestamp type with a given layout and leaves the receiver as it was, which serves both that case and a type that has just been read. I prefer it to a setter because a type object may well be shared between results, and changing it in place would alter the rendering of all of them. The field can then be final. A plain getter lets callers see what a type carries.

The hash stays the bare result type constant. A layout does not make a timestamp a different type of value, and two types that differ only in layout should not land apart in a hashed collection if equality, which probably lives in the superclass, treats them as the same. An equal hash for differing objects is always legal, so this is the safe side. The comment there justifies the choice by the absence of fields, which stops being true, so it has to give the new reason.

The default result needs no new code. It is built with this as its type and a new FevTimestamp, so a type with layout B produces a default result that refers to the type holding B. I only note that in the comment. Existing callers, such as FevCurrentTimeExpression and FevDateTimeArithmeticExpression, use the no-argument constructor and go on getting a type without a layout.

Tests should pin down the precedence: own layout B against report layout A gives B's model, and no own layout gives A's. A type with B should also render with a null report spec. Further cases are that deriving a type with B from a plain one leaves the plain one with a null layout, that deriving with null gives a plain type, and that hashes match with and without a layout. Finally, writing specialized data for a type with a layout should produce no bytes, which guards the stored form.

@@ -1,8 +1,9 @@
 /*
- * Describes the timestamp result type, which has no parameters of its own. Its layout is not
- * stored here. It is taken from the timestamp part of the report format spec the caller passes.
+ * Describes the timestamp result type. An instance may carry a timestamp layout of its own, which
+ * then decides its text format model. Without one, the layout is taken from the timestamp part of
+ * the report format spec the caller passes.
  * The default result is a newly constructed FevTimestamp, and version 0 streams no specialized
- * data in either direction.
+ * data in either direction, so a layout of its own does not survive streaming.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -24,12 +25,40 @@
      */
     final private static byte CURRENT_VERSION = 0;
 
-    /* no data */
+    /**
+     * Layout this type renders with, or null to use the one in the report format spec passed to
+     * getTextBlockModel. It is never streamed.
+     */
+    final private FevTimestampTextBlockTermReportFormatSpec timestampLayout;
 
     public FevTimestampExpressionResultType() {
+        this(null);
+    }
+
+    /**
+     * Creates a type that renders with the given layout; null means no layout of its own.
+     */
+    public FevTimestampExpressionResultType(final FevTimestampTextBlockTermReportFormatSpec timestampLayout) {
         // Passes result-type constant 73 to the superclass.
         super(73);
         setVersion(CURRENT_VERSION);
+        this.timestampLayout = timestampLayout;
+    }
+
+    /**
+     * Returns the layout this type carries, or null if it has none of its own.
+     */
+    public FevTimestampTextBlockTermReportFormatSpec getTimestampLayout() {
+        return timestampLayout;
+    }
+
+    /**
+     * Returns a new timestamp type that renders with the given layout; this instance is left
+     * unchanged. Also the way to give a layout to a type that was read from a stream.
+     */
+    public FevTimestampExpressionResultType withTimestampLayout(
+            final FevTimestampTextBlockTermReportFormatSpec newTimestampLayout) {
+        return new FevTimestampExpressionResultType(newTimestampLayout);
     }
 
     /**
@@ -37,7 +66,8 @@
      */
     @Override
     public int hashCode() {
-        // With no fields, the constant alone is the hash.
+        // The layout only affects rendering, not which type this is, so the constant alone is
+        // the hash.
         return getResultTypeConstant();
     }
 
@@ -56,8 +86,13 @@
     public FevTextBlock getTextBlockModel(
             final FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec,
             final FevDBState fevDBState) {
-        // Callers must pass a non-null spec, since it is dereferenced directly; its timestamp
-        // sub-spec supplies the layout.
+        // A layout carried by this type wins, and the passed spec is then not consulted.
+        if (timestampLayout != null) {
+            return timestampLayout.getTextBlockModel();
+        }
+
+        // Otherwise callers must pass a non-null spec, since it is dereferenced directly; its
+        // timestamp sub-spec supplies the layout.
         final FevTimestampTextBlockTermReportFormatSpec timestampTextBlockTermReportFormatSpec = textBlockTermReportFormatSpec
                 .getTimestampTextBlockTermReportFormatSpec();
         return timestampTextBlockTermReportFormatSpec.getTextBlockModel();
@@ -65,7 +100,8 @@
 
     @Override
     public FevExpressionResult getDefaultExpressionResult() {
-        // Each call builds a new FevTimestamp for the default value.
+        // Each call builds a new FevTimestamp for the default value. The result refers to this
+        // type, and so to its layout if it has one.
         return new FevTimestampExpressionResult(this, new FevTimestamp());
     }
 
@@ -89,5 +125,7 @@
 
     @Override
     public void writeSpecializedData(final FevOutputStream fevOut) throws FevStreamException {
+        // Version 0 has no specialized data. A layout carried by this type is deliberately left
+        // out, so the type reads back without one.
     }
 }
